Several account tests check only half of what they claim. When a step is refused (missing or wrong login credentials, a taken email at registration, a wrong current password when changing the password, a wrong password when deleting), they check only the message shown. A screen that showed the right message but still signed the user in, overwrote the existing account, changed the password or deleted the account would pass. The successful email and password changes are checked only for the new credentials working, never for the old ones being refused. These tests should pin down the server and app state on both sides.

The tests drive the real screens and confirm results through ServiceClient. The `serverAccepts` helper turns a login attempt into a boolean: a null response or a RuntimeException means the server refused it. It is already called in the middle of `changeEmailAndChangePassword` while the screen is still in use, so calling it between steps is an established pattern here. Used after deletion, it also shows that it does not depend on stored preferences.

The weakness is easiest to see in `deleteAccountFromProfile`. Its comment says "A wrong password is refused and the account stays." The only check is that `dialogMessage()` returns `R.string.incorrectPassword`. Suppose the screen showed that dialog but sent the delete request anyway, or deleted before checking. The test would still pass: the second attempt shows a dialog, `next(profile)` finds the login screen, and `assertFalse(serverAccepts(email, PASSWORD))` holds whether the first or the second attempt did the deleting. Today the comment states something no line checks. I want `serverAccepts(email, PASSWORD)` to be true right after the refusal, the signed-in user to still be `email`, and the profile screen to have opened nothing, which `shadowOf(profile).getNextStartedActivity()` being null shows. Reading that value consumes a started intent. When it is null, nothing is consumed, so the later `next(profile)` still sees the login screen opened by the real deletion.

`changeEmailAndChangePassword` has the same gap in more places. After `onBackPressed` closes the change-email view, it checks visibility and that the screen is not finishing. It never checks that abandoning the view left the email alone. I add a check that the main form's email field still reads `email` and that the server still accepts `email` with PASSWORD. After the successful email change, only `serverAccepts(newEmail, PASSWORD)` is checked. A server that added a second login instead of renaming the account would pass. So I also assert that `serverAccepts(email, PASSWORD)` is now false.

The password half needs the same treatment. After the wrong current password "NotMine123", the only check is the incorrect-password message. I add that `newEmail` with PASSWORD is still accepted and `newEmail` with "Harbour2024" is not. That shows the refused request did not go through with the new password it carried. After the successful change, the test shows "Harbour2024" works. I add that PASSWORD no longer does, so the change replaced the password rather than leaving both valid.

Here is how one input runs. With the old password wrong, the current lines accept any outcome in which the message appears. Under the new lines, if the app had changed the password despite the message, `serverAccepts(newEmail, "Harbour2024")` would return true and `assertFalse` would fail at that step, not pass silently. After the good change, `serverAccepts(newEmail, PASSWORD)` must be false. A server still holding the old hash alongside the new one fails there.

`loginNeedsBothFieldsAndTheRightPassword` checks the messages and that a refused login stores no password. It does not check that the refused attempts signed no one in or opened no screen. After the missing-credentials refusal and again after the wrong password, I add checks that `DelphinusApplication.getSignedInUser()` is null and that the login screen has started nothing. Freshly installed, no user is signed in; the restore test's comment relies on the same fact. After the wrong password I also check that the account still accepts PASSWORD. A refusal should not lock or alter it, and the final successful login depends on that anyway.

`registrationRefusesBadInputAndATakenEmail` passes `AppTestSupport.newUser()` straight into `registrationForm`, so the email is never kept and the test cannot look at the existing account afterwards. That matters most for the taken-email row. Every local check passes there, so the request really reaches the server, and the form carries "Ann", "Boat" and PASSWORD. If the server accepted it as an update of the existing account, the only current check, that no screen opened, might still hold. I keep the email in a local variable and finish by logging in as that user with PASSWORD and asserting the first name is still "Sam". The edit-account test's comment already states that is the name a new user starts with. "Sam" against the typed "Ann" is what tells an untouched account from an overwritten one.

I considered strengthening the refusals through the message dialogs instead, for example asserting that no second dialog follows. That only shows what the screen displays. Only the server can say whether the refused request changed anything, and `serverAccepts` and ServiceClient login are already how the file checks server state. I also considered checking stored preferences after the refusals. But what `startSignedIn` writes to preferences belongs to another file and is probably, not certainly, the username and PASSWORD. Checks resting on that guess would be brittle, so I stay with the server, the signed-in user and started activities, which this file already treats as known.

Some edge cases need care. Each extra `serverAccepts` call is a real login against the test server. If ServiceClient login had side effects on the app's signed-in user, the later steps would notice. The test already calls it between saving the email and changing the password, so this is probably safe. In the delete test, the check that the account still works comes before the second, correct delete, so it does not interfere with the final `assertFalse`. In the registration test the local variable only replaces an inline call, and `registrationForm` gets the same string it got before.

No existing assertion is dropped or loosened. Every current check stays in place and in order. The new ones sit between the refusal and the next step, where a failure points at the step that misbehaved. No names used by other files change, and no imports are needed: `LoginRequest`, `ServiceClient`, `shadowOf` and `EditText` are already imported, `DelphinusApplication` is in this file's own package, and all are already used this way.

Once this is in, these tests pin down a contract. A refused account operation leaves the server account and the app's signed-in state as they were. A successful email or password change makes the old value stop working. Abandoning the change-email view changes nothing.

@@ -145,12 +145,19 @@
 		type(login, R.id.usernameET, email);
 		login.findViewById(R.id.loginBT).performClick();
 		assertEquals(login.getString(R.string.missingCredentials), dialogMessage());
+		// A refusal signs no one in and opens no other screen.
+		assertNull(DelphinusApplication.getSignedInUser());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.passwordET, "Wrong1234");
 		login.findViewById(R.id.loginBT).performClick();
 		assertEquals(login.getString(R.string.loginErrorMessage), dialogMessage());
 		// A refused login stores no password.
 		assertNull(AppPreferences.getInstance().getPassword());
+		assertNull(DelphinusApplication.getSignedInUser());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused attempt left the account as it was.
+		assertTrue(serverAccepts(email, PASSWORD));
 
 		type(login, R.id.passwordET, PASSWORD);
 		login.findViewById(R.id.loginBT).performClick();
@@ -269,7 +276,8 @@
 	public void registrationRefusesBadInputAndATakenEmail() throws Exception {
 		// The email belongs to an existing user, so once every local check passes the server still
 		// refuses it as taken.
-		Activity form = registrationForm(AppTestSupport.newUser());
+		String email = AppTestSupport.newUser();
+		Activity form = registrationForm(email);
 		((ToggleButton) form.findViewById(R.id.privacyAcceptenceToggle)).setChecked(false);
 		// With the privacy toggle off, the privacy-policy message comes first.
 		form.findViewById(R.id.saveBtn).performClick();
@@ -289,6 +297,9 @@
 		}
 		// None of the refused attempts opened another screen.
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The taken email still belongs to the existing user: the refused registration did not
+		// replace its details with the ones typed into the form ("Ann" instead of "Sam").
+		assertEquals("Sam", ServiceClient.getInstance().login(new LoginRequest(email, PASSWORD)).getFirstName());
 	}
 
 	private static Activity accountDetails(String email) {
@@ -328,6 +339,10 @@
 		assertEquals(View.GONE, account.findViewById(R.id.changeEmailLayout).getVisibility());
 		assertEquals(View.VISIBLE, account.findViewById(R.id.scrollView).getVisibility());
 		assertFalse(account.isFinishing());
+		// Closing the view without saving leaves the email as it was, on the form and on the
+		// server.
+		assertEquals(email, ((EditText) account.findViewById(R.id.email)).getText().toString());
+		assertTrue(serverAccepts(email, PASSWORD));
 		account.showChangeEmailView(null);
 		type(account, R.id.newEmail, newEmail);
 		type(account, R.id.confirmNewEmail, newEmail);
@@ -336,6 +351,8 @@
 		// The main form shows the new email after the change.
 		assertEquals(newEmail, ((EditText) account.findViewById(R.id.email)).getText().toString());
 		assertTrue(serverAccepts(newEmail, PASSWORD));
+		// The email was replaced, not added: the old one no longer signs in.
+		assertFalse(serverAccepts(email, PASSWORD));
 
 		account.showChangePasswordView(null);
 		// A wrong current password is refused with the incorrect-password message.
@@ -344,6 +361,9 @@
 		type(account, R.id.repeatNewPassword, "Harbour2024");
 		account.saveChangePassword(null);
 		assertEquals(account.getString(R.string.incorrectPassword), dialogMessage());
+		// The refused change left the password on the server as it was.
+		assertTrue(serverAccepts(newEmail, PASSWORD));
+		assertFalse(serverAccepts(newEmail, "Harbour2024"));
 
 		// Only the current password is retyped; the new-password fields still hold the earlier
 		// text.
@@ -353,6 +373,8 @@
 		// The stored password follows the change.
 		assertEquals("Harbour2024", AppPreferences.getInstance().getPassword());
 		assertTrue(serverAccepts(newEmail, "Harbour2024"));
+		// The new password replaced the old one, which no longer signs in.
+		assertFalse(serverAccepts(newEmail, PASSWORD));
 	}
 
 	@Test
@@ -367,6 +389,10 @@
 		profile.findViewById(R.id.confirmDeleteAccountBtn).performClick();
 		// A wrong password is refused and the account stays.
 		assertEquals(profile.getString(R.string.incorrectPassword), dialogMessage());
+		assertTrue(serverAccepts(email, PASSWORD));
+		// The user stays signed in on the profile screen, which opened nothing else.
+		assertEquals(email, DelphinusApplication.getSignedInUser().getEmail());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 
 		type(profile, R.id.enterDeletePassword, PASSWORD);
 		profile.findViewById(R.id.confirmDeleteAccountBtn).performClick();
